When a teacher taps a class row and the class record has empty fields, the next screen receives the literal word "null" as if it were real data. A missing id then looks like a valid one, and a missing name, division or alias arrives as the word "null".

A class without the ids needed by the chosen screen should not open it; the teacher should see a short message instead. For attendance that means both the class id and the division id, otherwise just the division id. Missing descriptive fields should arrive blank. Complete classes must behave as they do now.

The click handler builds each class-related extra with a string template around a getter call, for example "${teacherssubject[position].getClassId()}". A template never yields a null string: if the getter returns null, the result is the four-character text "null". The existing comment in the Attendance branch states this outright. The other two branches use the same pattern for "classId", "class" and "division", so every path out of this adapter has the problem.

The effect depends on what is missing. An id with the text "null" passes any null or empty check in the receiving screen, which probably goes on to ask for a class that cannot exist. A name or division with that text is probably put in a title or sent along as a label. In both cases the receiver can no longer tell a missing value from a real one, so the repair belongs here, where the difference is still known.

The simplest alternative is to drop the templates and pass null extras. I decide against it because the receiving activities have so far always received a non-null string under these keys. If one of them reads an extra into a non-null Kotlin property, a null would turn a bad value into a crash. An empty string for every field is safer for the receivers, but for an id it would still open a screen that has no class to work with.

So I treat the two groups of values differently. Ids are required: if one is null, the handler shows a Toast and returns before it creates an Intent. Descriptive values are optional: a null class name, division or alias is sent as an empty string, so the extra is still present and still a String. Anything non-null goes through toString(), which gives the same text that the template gives today.

Which ids count as required follows from what each branch sends. The Attendance branch sends both getClassId and getClassDivisionId, so it needs both. The "Student Profile" branch and the final branch put getClassDivisionId under the key "classId" and never send getClassId. Requiring getClassId there would block classes that open correctly today, so those two branches check only the division id.

Take a class with class id 12, a null division id, a null alias and the name "Grade 5", tapped with from set to "Attendance". Today the attendance screen opens with classId "12", classDivisionId "null", classAliase "null" and class "Grade 5". With the new check no screen opens and the teacher sees "Class details are not available". If the division id is 34 instead, the screen opens with classDivisionId "34" and classAliase "", and the other two values are as before.

For the final branch, take division id 34, the name "Grade 5" and a null division name. Today the student list receives classId "34", class "Grade 5" and division "null"; afterwards division is "" and the rest is unchanged. If getClassId is null for that class, nothing differs, because this branch does not read it. An id that is an empty string rather than null is also still passed on as it is, since I only want to stop absent values from posing as text.

The conversion of optional values and the message each get a small private function, because several branches need them. The id checks stay inside the branches, since the required ids differ. The message text is a literal in the adapter, which keeps the fix in one place; it could move to a string resource later if the app is translated. Two comments also need care: the one saying that context only starts activities, and the one describing the string templates, would both become false.

The constructor keeps its parameters and their order, so the activity that creates the adapter with its list, from, the group values and the term details needs no adjustment. In the Attendance branch the group name and group id are still passed straight through, and they may already be null there. I leave that alone, because a null extra does not disguise itself as data. It still has to be checked whether any receiving screen compares an extra with the text "null", since such a comparison would stop matching.

A test should click a bound row and inspect the started Intent. It should cover a complete class on all three paths, a null class id and a null division id separately under "Attendance", and a null division id on the other two paths, where no activity may start. It should also pin that a null class id does not block the student list, and that null names, divisions and aliases arrive as empty strings. The complete-class cases matter most, because they show that ordinary taps send exactly the same values.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's classes as rows of class name and division, and opens a follow-up screen when
  * a row is tapped. The `from` string given to the constructor decides which screen opens.
+ * A row whose class lacks an id that the screen needs shows a short message instead.
  * onCreateViewHolder inflates each row, and onBindViewHolder fills its two text views from the
  * TeachersSubject at that position and attaches the click handler. The class group name, class
  * group id and term details are forwarded only on the "Attendance" path.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,8 +27,8 @@
 import java.io.Serializable
 
 /**
- * Rows map one-to-one onto teacherssubject by adapter position. The context is used both to start
- * each chosen activity and nowhere else.
+ * Rows map one-to-one onto teacherssubject by adapter position. The context is used to start each
+ * chosen activity and to show the message for a class whose ids are missing.
  */
 class Teacher_Journal_Class_List_Adapter(private val teacherssubject: ArrayList<TeachersSubject>,  private val context: Context,
                                          var from:String?, val classGroupName: String?, val classGroupId: String?, val termList: TermsDetails?) :
@@ -44,13 +46,19 @@
         // and falls through to the last branch.
         holder.itemView.setOnClickListener {
             if(from.equals("Attendance")) {
+                // Attendance is sent both ids, so neither of them may be missing.
+                val classId = teacherssubject[position].getClassId()?.toString()
+                val classDivisionId = teacherssubject[position].getClassDivisionId()?.toString()
+                if(classId == null || classDivisionId == null) {
+                    showMissingClassMessage()
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, AttendanceNewStudentActivity::class.java)
-                // Each value goes through a string template, so every id is sent as a String
-                // extra, and a null getter result becomes the text "null".
-                intent.putExtra("classId", "${teacherssubject[position].getClassId()}")
-                intent.putExtra("classDivisionId", "${teacherssubject[position].getClassDivisionId()}")
-                intent.putExtra("classAliase", "${teacherssubject[position].getClassAliase()}")
-                intent.putExtra("class", "${teacherssubject[position].getClassName()}")
+                // Every id is sent as a String extra, and a missing alias or name is sent blank.
+                intent.putExtra("classId", classId)
+                intent.putExtra("classDivisionId", classDivisionId)
+                intent.putExtra("classAliase", textOrBlank(teacherssubject[position].getClassAliase()))
+                intent.putExtra("class", textOrBlank(teacherssubject[position].getClassName()))
                 intent.putExtra(CommonConstant.CLASS_GROUP_NAME, classGroupName)
                 intent.putExtra(CommonConstant.CLASS_GROUP_ID, classGroupId)
                 // The cast selects the Serializable overload of putExtra, and a null termList is
@@ -61,20 +69,39 @@
             else if(from.equals("Student Profile")) {
                 // Here "classId" holds getClassDivisionId rather than getClassId. The extras match
                 // the final branch except for the added "from" marker.
+                val classDivisionId = teacherssubject[position].getClassDivisionId()?.toString()
+                if(classDivisionId == null) {
+                    showMissingClassMessage()
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, Journal_Student_List::class.java)
                 intent.putExtra("from", "Student Profile")
-                intent.putExtra("classId", "${teacherssubject[position].getClassDivisionId()}")
-                intent.putExtra("class", "${teacherssubject[position].getClassName()}")
-                intent.putExtra("division", "${teacherssubject[position].getClassDiv()}")
+                intent.putExtra("classId", classDivisionId)
+                intent.putExtra("class", textOrBlank(teacherssubject[position].getClassName()))
+                intent.putExtra("division", textOrBlank(teacherssubject[position].getClassDiv()))
                 context.startActivity(intent)
             } else {
+                val classDivisionId = teacherssubject[position].getClassDivisionId()?.toString()
+                if(classDivisionId == null) {
+                    showMissingClassMessage()
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, Journal_Student_List::class.java)
-                intent.putExtra("classId", "${teacherssubject[position].getClassDivisionId()}")
-                intent.putExtra("class", "${teacherssubject[position].getClassName()}")
-                intent.putExtra("division", "${teacherssubject[position].getClassDiv()}")
+                intent.putExtra("classId", classDivisionId)
+                intent.putExtra("class", textOrBlank(teacherssubject[position].getClassName()))
+                intent.putExtra("division", textOrBlank(teacherssubject[position].getClassDiv()))
                 context.startActivity(intent)
             }
         }
+    }
+
+    // A missing descriptive value is forwarded as an empty string, never as the text "null".
+    private fun textOrBlank(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    private fun showMissingClassMessage() {
+        Toast.makeText(context, "Class details are not available", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
